Fragments built on this base can only be attached to an activity that takes part in Hilt. On any other host, attaching fails while the component is being looked up, so such a screen cannot be placed in a plain activity even when it could obtain everything it needs by itself.

A subclass should be able to declare that it accepts such hosts and provide its own dependencies there, with the host's ordinary context, inflater and view-model factory in use. Forgetting to provide them should fail clearly. Fragments that declare nothing must behave exactly as today.

The class assumes that whatever it is attached to can lead to a generated component. Its header says as much: on attach it wraps the host context, then injects once through the generated component, and both the inflater and the view-model factory are tied to that component as well. Nothing in these paths asks what kind of host it is. The assumption is sound for an activity that Hilt manages and wrong for every other one.

Hilt builds a fragment's component from the fragment's host, and it refuses a host that is not itself a component manager. So with a plain activity, onAttach(Activity) passes its state check because no wrapper exists yet, injectContext builds a wrapper, and inject then fails with an exception from the library. The subclass gets no chance to step in before that, although it may know perfectly well how to build what it needs.

I want this to be opt-in. Most fragments on a host without a component are there by mistake, and the library's failure is the right answer for them. If the base silently skipped injection instead, the mistake would come back later as an unset field, far from its cause. So allowsPlainHost returns false by default, and the check that consults it gives up at once in that case, before it looks at the host.

The test for a plain host is small: the fragment has opted in, getHost() is not null, and the host is not a GeneratedComponentManager. I use getHost() rather than the context because the host is what Hilt itself goes by. The null case matters: before attach and after detach there is no host, and those moments should follow the existing path instead of being taken for a plain host.

A host that is a component manager but cannot deliver its component is a different matter. That points to a broken setup, for instance an application that was never prepared for Hilt, and I leave its exception alone. Treating it as plain would mean catching failures from the component lookup, which could swallow real wiring errors. Deciding by type before anything is asked for keeps the two situations apart.

Skipping injection is only half of the feature, since a presenter-based fragment without its presenter is probably useless. So the plain path calls supplyDependencies with the host and lets the subclass fill its fields there. By default this throws an IllegalStateException naming the class. A subclass that opts in and forgets the second step then learns it at attach time, not at the first click.

Overriding inject in the subclass looks like a cheaper way, as the method is protected. It would not be enough. getContext would still hand out the Hilt wrapper, onGetLayoutInflater would still clone the inflater into one, and getDefaultViewModelProviderFactory would still call DefaultViewModelFactories, which probably needs the fragment's component and would fail later. All four must agree on the answer, so the decision belongs in the base, in one private method that each of them asks.

For getContext the plain branch comes first and returns super.getContext(). That order is needed, because injectContext now does nothing on a plain host and the last line would return a null contextWrapper. After leaving a plain host, getHost() is null, so the old condition applies: super.getContext() is null, contextChecked has kept its initial false because no wrapper was ever built, and the result is null, as one expects of a detached fragment.

Both onAttach overloads call inject, and the framework reaches the Activity one from within the Context one, so the plain path needs a once-only guard too. I do not reuse injected. If supplying by hand set that flag, a fragment later moved to a Hilt host would never be injected. A separate dependenciesSupplied keeps the two apart, and onDetach clears it, so a new host is asked afresh and objects tied to the old one are not silently carried over. A boolean also avoids holding a reference to the old activity.

The state check in onAttach(Activity) can stay as it is. It compares the activity only when a wrapper exists, so a fragment that has met only plain hosts may move between activities. One that was attached to a Hilt activity still has its wrapper and is rejected when it comes to a different activity, plain or not. The comment there should mention the first case, because it is now reachable.

Take a subclass that returns true from allowsPlainHost and is attached to an AppCompatActivity without Hilt. Under the present lines the method does not exist, and attach ends in the library's exception. Under the new lines attachedToPlainHost() is true, supplyDependencies receives that activity once although inject runs twice, getContext() returns the activity's own context, and the inflater and factory are the ones the superclass gives. Put the same subclass on a Hilt activity: the instanceof test succeeds, attachedToPlainHost() is false, and wrapping and injection go on as before.

SkuSizesAddToCartFragment extends this class with its own view and presenter types. Neither new hook is abstract, so it needs no change to compile, and with the default answer it never enters a plain branch. The one call that happens in a different place for it is in getDefaultViewModelProviderFactory, where the superclass factory goes into a local first; it is still obtained before getFragmentFactory runs. What has to be checked is that BaseFragment does not use the presenter before super.onAttach has reached the Activity overload, but injection already carries the same constraint.

Tests should pin four things. A fragment that has not opted in still fails on a plain activity. One that has opted in gets exactly one supplyDependencies call per attachment, and sees the host's context, not a wrapper, inside that call. One that opts in without overriding supplyDependencies fails with the message naming its class. And an opted-in fragment on a Hilt activity is injected and never asked to supply anything. A detach followed by an attach to a second plain activity is worth a case too, expecting a second call with the new host.

@@ -4,6 +4,9 @@
  * from a lazily created FragmentComponentManager. getContext and the layout inflater hand out
  * wrapped contexts, so views and lookups reach the component. The view-model factory is wrapped
  * with Hilt's default factories.
+ *
+ * A subclass may opt in to plain hosts, which have no generated component. On such a host nothing
+ * is wrapped or injected, and the subclass supplies its dependencies itself.
  */
 package sku.sizes.addtocart2;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -40,8 +44,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Holds whether supplyDependencies has run for the current plain host. It is kept apart from
+     * the injected flag so that a later attach to a Hilt host still injects.
+     */
+    private boolean dependenciesSupplied = false;
 
     private void injectContext() {
+        // A wrapper would lead views to a component that a plain host cannot provide.
+        if (attachedToPlainHost()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,7 +83,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment accepts a plain host, that is, one without a generated
+     * component. By default it does not, and attaching to such a host fails. A subclass that
+     * returns true must also override supplyDependencies, and must always give the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Supplies what the component would otherwise inject. Called once per attachment to a plain
+     * host, and never on a host that has a component.
+     */
+    protected void supplyDependencies(Object host) {
+        throw new IllegalStateException(getClass().getName() + " allows a plain host but supplies no dependencies for it.");
+    }
+
+    private boolean attachedToPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // Without any host the fragment is detached, which is not the same as a plain host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
+        if (attachedToPlainHost()) {
+            if (!this.dependenciesSupplied) {
+                this.dependenciesSupplied = true;
+                supplyDependencies(getHost());
+            }
+            return;
+        }
         // The flag makes injection run only once, even though both onAttach overloads call inject.
         // The cast requires the instance to be a SkuSizesAddToCartFragment.
         if (!this.injected) {
@@ -81,6 +127,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper is built for a plain host, so its own context is handed out.
+        if (attachedToPlainHost()) {
+            return super.getContext();
+        }
         // With no host context and the fix flag false, this returns null; otherwise it returns the
         // wrapper, which may be one built during an earlier attach.
         if (super.getContext() == null && !this.contextChecked) {
@@ -92,7 +142,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -105,9 +159,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (attachedToPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater carries a component-aware context, so views it inflates can reach
         // the fragment's injection scope.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next plain host may differ from this one, so it is asked for dependencies again.
+        this.dependenciesSupplied = false;
     }
 
     @Override
@@ -115,7 +179,8 @@
         super.onAttach(activity);
         boolean z = true;
         // The check passes when no wrapper exists yet or when the wrapper's activity is this
-        // activity; reattaching to a different activity fails it.
+        // activity; reattaching to a different activity fails it. A fragment that has only been on
+        // plain hosts has no wrapper, so it may move between activities.
         if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
             z = false;
         }
